The strict blocklist flags any text where a pattern appears anywhere, even inside a longer harmless word. The code itself notes this: "abc" matches "xxabcxx" unless the pattern sets word boundaries. Word boundaries are not always enough, and there is no way to exempt specific known-good words or phrases. Admins need an optional allow list, given inline in config (`moderation.strict_block.allow_patterns`) or as a wordlist file (`moderation.strict_block.allow_wordlist_file`). A block match lying entirely inside an allowed match should not count. Setups without an allow list must behave exactly as today.

Today `matches` runs every compiled pattern against the normalized text with `find()` and returns true on the first hit. The comment above that loop spells out the consequence: a pattern matches anywhere in the text, so "abc" hits "xxabcxx" unless the regex itself adds word boundaries. In a chat filter that is the classic substring false positive. A short offensive stem turns up inside ordinary words, and the only lever an admin has is to rewrite each block regex with boundaries or lookarounds. That gets unwieldy fast, and it also misses variants the admin does want caught, such as the stem glued to punctuation or repeated letters.

What is missing is a way to say "this span is fine". I will add a second, optional set of regexes loaded the same way as the block list. One source is an inline list under `moderation.strict_block.allow_patterns`. The other is a wordlist file under `moderation.strict_block.allow_wordlist_file`, which resolves like the existing one: data folder first, then the bundled resource. These are new keys with empty defaults, so no existing config changes meaning.

I considered two simpler alternatives. The first was "if any allow pattern matches the text, the whole message is clean". That is too coarse: one harmless word would launder any slur elsewhere in the same message. The second was to strip allowed matches out of the text before running the block patterns. That can splice the surrounding characters together into new matches. It also shifts positions, and position matters here. The approach I am taking keeps the text intact. It collects the [start, end) spans of all allow matches once per call. For each block match it then asks whether that match lies entirely inside one allowed span. Only an uncovered block match makes `matches` return true.

Containment has to be strict in both directions: `span[0] <= start && end <= span[1]`. A block match that only overlaps an allowed span, or sticks out of it on either side, still counts. Allowing a word must never hide a longer offensive construction built around it.

The iteration needs care. If a block pattern's first occurrence is covered, I cannot stop there, because a later occurrence may be real. Plain repeated `find()` continues from the end of the previous match, which can skip overlapping occurrences that start inside a covered match but extend beyond the allowed span. So after a covered match I restart with `m.find(from)` where `from = m.start() + 1`. Every start position then gets a chance. `find(int)` throws when the index exceeds the input length, so the loop guards with `from <= normalizedText.length()`. When a match starts at the very end, `from` becomes length plus one and the loop ends cleanly. Zero-length matches also progress, because `from` always moves forward by at least one.

To keep behaviour and cost identical when no allow patterns are configured, `matches` keeps the original fast loop for the empty-allow case. That way every existing installation runs exactly the code it runs today, including the early return on disabled, null or empty input, which stays in front of both paths.

Loading needs to feed two lists instead of one. `addPatternSafe` currently always adds to `patterns`, so it takes the target list as a parameter. `loadFromResource` likewise takes the target list plus a label, and the label only appears in its warnings. For the block list I pass "StrictBlock wordlist". That reproduces the current messages exactly: "StrictBlock wordlist not found: " plus the path, and "Failed to load StrictBlock wordlist: " plus the exception message. For the allow list the label is "StrictBlock allowlist", so an admin can tell which file went missing. The invalid-regex warning stays as it is for both lists. The regex text it prints is enough to find the bad entry.

The external-file and bundled-resource branches keep their precedence and their line handling. Lines are trimmed, and blank lines and `#` comments are skipped. The only difference is that compiled lines go into the target list. The early return after reading the external file still prevents the bundled copy from being read too, and that matters equally for the allow file.

`loadFromConfig` must clear `allowPatterns` next to `patterns`. Otherwise a reload would stack duplicates, or keep allow entries the admin has since removed. The allow list loads inside the same `enabled` guard as the block list, after it. A disabled service therefore loads no patterns at all, which matches the existing rule that only pattern loading is skipped when disabled. `reload` still just calls `loadFromConfig`, so it rebuilds both lists. Its doc comment should say "pattern lists" now.

Callers are unaffected. The event listener calls `isEnabled`, `matches(normalized)`, `getCategory` and `getAction`, and none of those signatures change. The command handler calls `reload()`, which is unchanged. The constructor is still the no-argument one the plugin class uses. The private helpers change signature, but nothing outside the class can call them.

Here are two example inputs, with a block pattern "ass" and an allow pattern "\bclass\w*". For "classic", the current code finds "ass" at 2–5 and returns true. The new code computes the allowed span 0–7, sees that 2–5 lies inside it, and retries from index 3. It finds nothing further and returns false. For "classic ass", the current code returns true. The new code again skips the covered hit at 2–5, retries from 3, finds "ass" at 8–11, sees that no allowed span contains it, and returns true. With no allow patterns configured, both inputs return true through the untouched fast loop, the same as now.

An allow pattern that overlaps only partly, say allow "clas" against the same block "ass" in "classic", covers 0–4. The block match 2–5 ends at 5, past 4, so it still counts and the message is flagged. That is the conservative outcome I want.

Tests should pin down several things. The no-allow path must give the same results as before. A fully covered match must be ignored. A second uncovered occurrence of the same pattern must still be caught. A block match that sticks out of an allowed span must still count. A match starting at the last character must not throw. After reload with the allow key removed, previously exempt text must be flagged again. The file header and the comments in `matches` also need updating: they currently describe only the block list and "the list" being cleared, and they must mention the exemption spans and that both lists are cleared.

@@ -1,7 +1,9 @@
 /*
  * Holds case-insensitive regexes, taken from inline config entries and an optional wordlist, and
- * reports whether any of them occurs in a given text. Settings and patterns are read at
- * construction and again on reload, and each load first clears the list. When disabled, no
+ * reports whether any of them occurs in a given text. A second, optional set of allow regexes
+ * (inline entries and an allow wordlist) marks exempt spans: a block match lying entirely inside
+ * an allow match does not count. Settings and patterns are read at construction and again on
+ * reload, and each load first clears both lists. When disabled, no
  * patterns are loaded and matches returns false. A pattern that fails to compile is logged and
  * skipped, so one bad entry does not drop the rest.
  */
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -32,6 +35,10 @@
     private String action;
 
     private final List<Pattern> patterns = new ArrayList<>();
+    /**
+     * Exemption regexes; a block match that lies fully inside one of their matches is ignored.
+     */
+    private final List<Pattern> allowPatterns = new ArrayList<>();
 
     public StrictBlockService() {
         loadFromConfig();
@@ -40,6 +47,7 @@
     private void loadFromConfig() {
         // Clearing first keeps reload from adding duplicate patterns.
         patterns.clear();
+        allowPatterns.clear();
         FileConfiguration cfg = ChatModer.getInstance().getPluginConfig();
         enabled = cfg.getBoolean("moderation.strict_block.enabled", false);
         category = cfg.getString("moderation.strict_block.category", "hate");
@@ -51,20 +59,32 @@
         // Inline regex patterns
         List<String> inline = cfg.getStringList("moderation.strict_block.patterns");
         for (String p : inline) {
-            addPatternSafe(p);
+            addPatternSafe(p, patterns);
         }
         // Optional wordlist file (one regex per line) - can be in resources or plugin data folder
         String file = cfg.getString("moderation.strict_block.wordlist_file", "");
         if (file != null && !file.isEmpty()) {
-            loadFromResource(file);
+            loadFromResource(file, patterns, "StrictBlock wordlist");
+        }
+
+        // Inline allow (exemption) patterns
+        List<String> allowInline = cfg.getStringList("moderation.strict_block.allow_patterns");
+        for (String p : allowInline) {
+            addPatternSafe(p, allowPatterns);
+        }
+        // Optional allow wordlist file, resolved the same way as the block wordlist
+        String allowFile = cfg.getString("moderation.strict_block.allow_wordlist_file", "");
+        if (allowFile != null && !allowFile.isEmpty()) {
+            loadFromResource(allowFile, allowPatterns, "StrictBlock allowlist");
         }
     }
 
     /**
      * A file in the plugin data folder takes precedence over a bundled resource of the same path.
      * In both sources, lines are trimmed, and blank lines and lines starting with # are skipped.
+     * Compiled patterns go into target; label names the list in warnings.
      */
-    private void loadFromResource(String path) {
+    private void loadFromResource(String path, List<Pattern> target, String label) {
         try {
             // Try plugin data folder first
             java.io.File external = new java.io.File(ChatModer.getInstance().getDataFolder(), path);
@@ -74,7 +94,7 @@
                     while ((line = br.readLine()) != null) {
                         line = line.trim();
                         if (line.isEmpty() || line.startsWith("#")) continue;
-                        addPatternSafe(line);
+                        addPatternSafe(line, target);
                     }
                 }
                 // Returning here keeps the bundled copy from also being read once the external
@@ -83,7 +103,7 @@
             }
             InputStream is = ChatModer.getInstance().getResource(path);
             if (is == null) {
-                ChatModer.getInstance().getLogger().warning("StrictBlock wordlist not found: " + path);
+                ChatModer.getInstance().getLogger().warning(label + " not found: " + path);
                 return;
             }
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -91,21 +111,22 @@
             while ((line = br.readLine()) != null) {
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
-                addPatternSafe(line);
+                addPatternSafe(line, target);
             }
             br.close();
         } catch (Exception e) {
-            ChatModer.getInstance().getLogger().warning("Failed to load StrictBlock wordlist: " + e.getMessage());
+            ChatModer.getInstance().getLogger().warning("Failed to load " + label + ": " + e.getMessage());
         }
     }
 
     /**
      * CASE_INSENSITIVE lets a pattern "badword" match "BadWord". Compile errors are caught so that
-     * loading continues with the next entry.
+     * loading continues with the next entry. The compiled pattern goes into the given list, which
+     * is either the block list or the allow list.
      */
-    private void addPatternSafe(String regex) {
+    private void addPatternSafe(String regex, List<Pattern> target) {
         try {
-            patterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE));
+            target.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE));
         } catch (Exception e) {
             ChatModer.getInstance().getLogger().warning("Invalid StrictBlock regex: " + regex);
         }
@@ -116,20 +137,59 @@
     public String getAction() { return action; }
 
     /**
-     * Checks if normalized text matches any configured regex pattern.
+     * Checks if normalized text matches any configured regex pattern. A match that lies entirely
+     * inside a match of an allow pattern is skipped, and the search for that block pattern goes on
+     * from the next start position.
      */
     public boolean matches(String normalizedText) {
         // find() looks anywhere in the text, so the pattern "abc" matches "xxabcxx" unless the
-        // pattern itself sets word boundaries. The first match ends the scan.
+        // pattern itself sets word boundaries or an allow pattern covers that span. The first
+        // uncovered match ends the scan.
         if (!enabled || normalizedText == null || normalizedText.isEmpty()) return false;
+        if (allowPatterns.isEmpty()) {
+            for (Pattern p : patterns) {
+                if (p.matcher(normalizedText).find()) return true;
+            }
+            return false;
+        }
+        List<int[]> allowed = allowedSpans(normalizedText);
         for (Pattern p : patterns) {
-            if (p.matcher(normalizedText).find()) return true;
+            Matcher m = p.matcher(normalizedText);
+            int from = 0;
+            while (from <= normalizedText.length() && m.find(from)) {
+                if (!isCovered(allowed, m.start(), m.end())) return true;
+                from = m.start() + 1;
+            }
         }
         return false;
     }
 
     /**
-     * Rereads every setting and rebuilds the pattern list from scratch.
+     * Collects the [start, end) span of every match of every allow pattern in the text.
+     */
+    private List<int[]> allowedSpans(String text) {
+        List<int[]> spans = new ArrayList<>();
+        for (Pattern p : allowPatterns) {
+            Matcher m = p.matcher(text);
+            while (m.find()) {
+                spans.add(new int[] { m.start(), m.end() });
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * True only if [start, end) lies fully inside one allowed span; partial overlap does not count.
+     */
+    private boolean isCovered(List<int[]> spans, int start, int end) {
+        for (int[] span : spans) {
+            if (span[0] <= start && end <= span[1]) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rereads every setting and rebuilds the block and allow pattern lists from scratch.
      */
     public void reload() {
         loadFromConfig();
